Choosing a delivery area on the personal data form goes province, then city, then county, but the view model only offers loose lookups. It does not remember what was picked, does not drop a city and county when the province changes, and lets a slow answer for an abandoned province or city reach the screen. Let the view model hold the current choice with its ids, offer only lists that belong to it, and keep the area text in step: chosen names separated by a space, with a repeated name shown once. The existing lookups must keep working as they do now.

The form has an area field meant for the province, city and county choice, and two lookups that feed that choice: getCityInfo takes a province id, getCountyInfo takes a city id. Each lookup creates a new MutableLiveData, starts a request and writes whatever arrives into that object. Neither lookup touches area, and neither records which id it was asked for beyond putting it in the request map. The link between the three levels therefore lives in a comment about chaining and in whatever the screen does with the results.

The first consequence is that a change of mind is not modelled. If someone picks a province, a city and a county and then goes back to another province, nothing here knows that the old city and county no longer belong. The screen has to remember to clear them and to rewrite the area text. A missed step leaves an address whose parts contradict each other, and the text alone gives no hint of that.

The second consequence is about timing. Suppose the screen calls getCityInfo("11") and then getCityInfo("13") before the first answer is back. Today these are two independent objects, and each is filled when its own response lands. If the answer for "11" is the slower one, an observer that shows both results in the same list ends up showing the cities of "11" while "13" is selected. The returned object carries no marker that would let the observer notice.

I want the view model to own the selection. It keeps provinceId, cityId and countyId, readable from outside but only set inside, plus the three names, which are private because they exist only to build the text. An empty string means that a level is not chosen yet, in line with how openId and phone already start out as empty strings in this class. Because this is a ViewModel, the choice also outlives a recreation of the screen, which suits form state.

Three operations follow from that: selectProvince, selectCity and selectCounty, each taking an id and a name. I pass the two values separately rather than an AddressBean, since I would otherwise have to rely on property names of the bean that nothing in these lines uses. The screen probably has both values at hand when a row is tapped, so the call stays short, and the view model stays independent of how the bean spells its fields.

Choosing a province clears the city, and clearing the city clears the county, so the cascade is written once and runs in one direction. Clearing also sets the matching list to an empty one. That matters because the old cities must not stay tappable while the new ones load. An observer of cityList consequently sees an empty list first and the real one afterwards, and it should treat the empty value as nothing to offer yet.

For late answers, the check compares ids at the moment the result arrives. With selectProvince("11", ...) followed by selectProvince("13", ...), the answer for "11" finds provinceId equal to "13" and is dropped, while the answer for "13" goes into cityList. The order of arrival no longer matters. The same holds one level down: after selectCity("1301", ...) and then a new province, cityId is empty, so the county answer for "1301" is dropped as well.

I considered a request counter instead of the id comparison. A counter would reject the first answer in a sequence of "11", "13", "11", although that answer is perfectly right for the current choice. Comparing ids accepts it, and if both answers for "11" arrive, the second one merely sets the list again. The id is the thing that decides whether a list belongs, so it is the more direct test and needs no extra state.

Changing getCityInfo and getCountyInfo to discard stale results themselves is not an option. Their contract is one fresh object per call, and a caller may legitimately look up a province that is not the selected one. So I move the request part into private loaders that take the target LiveData and a condition. The public lookups pass a condition that is always true and still return their new object; the select functions pass the id comparison and the held list. Map keys and repository calls stay the same.

The area text is rebuilt from the three names after every selection: empty names are left out, repeated ones appear once, and the rest is joined with a space. Choosing "河北省", "石家庄市" and "长安区" gives "河北省 石家庄市 长安区"; switching to another province at that point reduces the text to the new province name alone. Under the present lines area stays at whatever the screen last wrote, because no lookup changes it.

The repeated name is a real case for municipalities, where the province and city levels may both read "北京市". Plain joining would give "北京市 北京市 朝阳区", which looks like a mistake on a delivery form. With duplicates removed it becomes "北京市 朝阳区". Only the text is shortened; the ids of all three levels remain stored separately, so nothing is lost for code that needs the exact choice.

Picking the same province again resets the lower levels and loads the cities once more. I prefer that to ignoring the tap, because the list would otherwise stay empty after a failed request with no simple way to retry. Calling selectCity before any province is chosen is not rejected; the text would then contain just the city. Since cityList only fills after a province is selected, a screen built on it should not reach that state.

Compatibility looks safe. AddPersonDataActivity uses this class as its view model type and the phone binding layout accepts it through setViewModel; neither depends on anything I rename or remove. area keeps its type and stays writable, and it is untouched until one of the select functions runs. A screen that keeps writing area itself behaves as before, though mixing both styles means the next selection overwrites its text. The class comment needs a sentence too, as results no longer come only through returned objects.

Tests should pin down the cascade and the ordering. With a fake repository that answers on demand, select "11", then "13", release the answers in reverse order and check that cityList holds only the cities of "13". Then choose a full path, change the province, and check that cityId and countyId are empty, countyList is empty and area shows one name. A municipality path should confirm the shortened text, and two overlapping getCityInfo calls should still each deliver their own result.

@@ -5,9 +5,12 @@
  * It starts the request through the base class helpers and returns a new MutableLiveData that
  * receives the result, so callers must observe the returned object. openId and unionId must be set
  * before registering or binding. Address lookups chain from province to city to county by id.
+ * The select methods return nothing: they keep the chosen province, city and county here, publish
+ * the matching lists in cityList and countyList, and write the chosen names to area.
  */
 package com.alnenex.lichi.ui.login.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.fastjson.JSON
@@ -59,6 +62,27 @@
 
     // 地区 选择 省市县
     val area = MutableLiveData<String>()
+
+    // 已选省、市、县的 id，未选择时为空字符串
+    var provinceId: String = ""
+        private set
+    var cityId: String = ""
+        private set
+    var countyId: String = ""
+        private set
+
+    // 已选省、市、县的名称，只用于拼接 area
+    private var provinceName = ""
+    private var cityName = ""
+    private var countyName = ""
+
+    // 当前所选省份下的市区
+    private val _cityList = MutableLiveData<List<AddressBean>>()
+    val cityList: LiveData<List<AddressBean>> get() = _cityList
+
+    // 当前所选市区下的县区
+    private val _countyList = MutableLiveData<List<AddressBean>>()
+    val countyList: LiveData<List<AddressBean>> get() = _countyList
 
     // 收货人
     val recName = MutableLiveData<String>()
@@ -152,6 +176,58 @@
 
 
     /**
+     * 选择省份：清空已选的市、县，并加载该省份的市区到 cityList
+     */
+    fun selectProvince(id: String, name: String) {
+        provinceId = id
+        provinceName = name
+        clearCity()
+        updateArea()
+        loadCityInfo(id, _cityList) { provinceId == id }
+    }
+
+    /**
+     * 选择市区：清空已选的县，并加载该市区的县区到 countyList
+     */
+    fun selectCity(id: String, name: String) {
+        cityId = id
+        cityName = name
+        clearCounty()
+        updateArea()
+        loadCountyInfo(id, _countyList) { cityId == id }
+    }
+
+    /**
+     * 选择县区
+     */
+    fun selectCounty(id: String, name: String) {
+        countyId = id
+        countyName = name
+        updateArea()
+    }
+
+    private fun clearCity() {
+        cityId = ""
+        cityName = ""
+        _cityList.value = emptyList()
+        clearCounty()
+    }
+
+    private fun clearCounty() {
+        countyId = ""
+        countyName = ""
+        _countyList.value = emptyList()
+    }
+
+    private fun updateArea() {
+        // 直辖市的省、市名称可能相同，只显示一次
+        area.value = listOf(provinceName, cityName, countyName)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+    }
+
+    /**
      * 获取省份
      */
     fun getAllProvince(): MutableLiveData<List<AddressBean>> {
@@ -173,6 +249,16 @@
      */
     fun getCityInfo(provinceId: String): MutableLiveData<List<AddressBean>> {
         val resultBean = MutableLiveData<List<AddressBean>>()
+        loadCityInfo(provinceId, resultBean) { true }
+        return resultBean
+    }
+
+    // The result is dropped when isCurrent is false at the time it arrives.
+    private fun loadCityInfo(
+        provinceId: String,
+        target: MutableLiveData<List<AddressBean>>,
+        isCurrent: () -> Boolean
+    ) {
         val beans = HashMap<String, @JvmSuppressWildcards Any>()
         // Chained lookup, for example a province id from getAllProvince goes in here, and a city
         // id from this result then goes to getCountyInfo.
@@ -181,10 +267,11 @@
             {
                 addressRepository.getCityInfo(beans)
             }, {
-                resultBean.value = it
-            }
-        )
-        return resultBean
+                if (isCurrent()) {
+                    target.value = it
+                }
+            }
+        )
     }
 
     /**
@@ -192,16 +279,27 @@
      */
     fun getCountyInfo(cityId: String): MutableLiveData<List<AddressBean>> {
         val resultBean = MutableLiveData<List<AddressBean>>()
+        loadCountyInfo(cityId, resultBean) { true }
+        return resultBean
+    }
+
+    // Same rule as loadCityInfo: a result that is no longer current is dropped.
+    private fun loadCountyInfo(
+        cityId: String,
+        target: MutableLiveData<List<AddressBean>>,
+        isCurrent: () -> Boolean
+    ) {
         val beans = HashMap<String, @JvmSuppressWildcards Any>()
         beans["cityId"] = cityId
         launchOnlyresult(
             {
                 addressRepository.getCountyInfo(beans)
             }, {
-                resultBean.value = it
-            }
-        )
-        return resultBean
+                if (isCurrent()) {
+                    target.value = it
+                }
+            }
+        )
     }
 
 
